Every download set up through the API 11 web view helper is forced to use the same notification behaviour: the notification stays after the download finishes, and the file is always handed to the media scanner. The app has no way to pick another notification style, such as one shown only while downloading, or to keep downloaded files out of the media library. We want both choices to be adjustable on the helper. The defaults must stay exactly as they are today, and unsupported visibility values must be rejected straight away rather than at enqueue time.

Today `configureDownloadRequest` does two fixed things to every `DownloadManager.Request` it receives. It always calls `allowScanningByMediaScanner()`, and it always calls `setNotificationVisibility(1)`, where the comment explains that 1 keeps the notification after the download ends. It then returns true. The method is `final`, so `WebViewCompatApi14` and any later level inherit exactly this behaviour and cannot change it. The only way to get a different notification style, or to skip media scanning, is to bypass the helper entirely. That defeats the purpose of routing requests through it.

The gap is not that the current values are wrong. It is that nothing lets the app express a different choice. A VPN or proxy app may well want to download things such as configuration files or logs that have no business in the gallery or music library. Some downloads also only need a notification while they are running. Both are properties of the request that this method already sets, so the natural home for the choice is next to that method.

I want to keep the existing values as the defaults. The visibility field will start at `DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, which is the constant whose value is 1, and the media-scan flag will start at true. With no setter called, `configureDownloadRequest` still calls `allowScanningByMediaScanner()`, still passes 1 to `setNotificationVisibility`, and still returns true. Callers that never touch the new options see no difference, and `WebViewCompatApi14`, which extends this class, keeps compiling and behaving as before.

I considered two alternatives the code itself suggests. One is an overload of `configureDownloadRequest` that takes the visibility and scan flag as arguments. Callers reach this method through the compat hierarchy, though, and the lower levels probably have their own non-final version that does nothing and returns false. A new overload would only exist from this level up, and every call site would need to know about it. The other is to override the method in a subclass, but it is `final`. Holding the choice as instance state on the helper leaves the call sites and signatures alone. It also means the compat object, which is probably created once for the running API level, carries the app's preference everywhere it is used.

Both fields are `volatile`. `configureWebSettings` already goes through `ThreadSafeRunner.callSafely`, which suggests this helper is used from more than one thread. A setter called on one thread should be seen by a download configured on another without any extra locking. Each field is a single independent value, so volatile is enough; there is no compound update to protect.

The visibility setter checks its argument against the four constants `DownloadManager.Request` defines: `VISIBILITY_VISIBLE`, `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, `VISIBILITY_HIDDEN` and `VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION`. They are compile-time constants, so a `switch` over them reads cleanly. Any other int throws `IllegalArgumentException` and leaves the stored value untouched. Otherwise a bad value would only surface later, inside the download manager, far from the code that set it. `VISIBILITY_HIDDEN` is accepted, but enqueueing such a request needs the DOWNLOAD_WITHOUT_NOTIFICATION permission, so I note that beside the setter rather than silently refusing a legal value.

Two examples make the behaviour concrete. With defaults, a request passed to `configureDownloadRequest` gets `allowScanningByMediaScanner()` and `setNotificationVisibility(1)`, and the method returns true, exactly as now. After `setDownloadNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)` and `setDownloadMediaScanEnabled(false)`, the same call skips the scanner call and passes 0 to `setNotificationVisibility`, still returning true. Today there is no way to reach that second outcome. A call such as `setDownloadNotificationVisibility(5)` throws, and afterwards the getter still reports 1.

Some text must follow the behaviour. The comment inside `configureDownloadRequest` currently says the method uses 1. It becomes a statement that the configured value defaults to 1. The class header says the class "configures downloads", which I extend to mention that notification visibility and media scanning can be adjusted. I add matching getters so callers and tests can read back the current choice instead of tracking it themselves.

A test should pin down four things. First, the defaults produce the same two request calls and the same true result as before. Second, disabling media scanning suppresses `allowScanningByMediaScanner()`. Third, each of the four valid constants reaches `setNotificationVisibility` unchanged. Fourth, an out-of-range value throws `IllegalArgumentException` without altering the stored visibility. A mocked `DownloadManager.Request` makes the first three easy to verify. I leave the swapped layer types in `useSoftwareLayer` and `useHardwareLayer` alone, since that is a separate matter from downloads.

@@ -1,6 +1,7 @@
 /*
  * Level-11 step of the WebViewCompat chain: sets view layer types, enables hardware acceleration
- * on windows, configures downloads, uses the platform query-name parser and returns an
+ * on windows, configures downloads (notification visibility and media scanning can be adjusted),
+ * uses the platform query-name parser and returns an
  * OverlayWebViewClient.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
@@ -21,6 +22,39 @@
 
 @TargetApi(11)
 public class WebViewCompatApi11 extends WebViewCompatApi9 {
+
+    // Visibility handed to DownloadManager.Request.setNotificationVisibility; the default keeps the
+    // notification after the download ends.
+    private volatile int downloadNotificationVisibility =
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
+    private volatile boolean downloadMediaScanEnabled = true;
+
+    // VISIBILITY_HIDDEN is accepted, but enqueueing such a request needs the
+    // DOWNLOAD_WITHOUT_NOTIFICATION permission.
+    public void setDownloadNotificationVisibility(int visibility) {
+        switch (visibility) {
+            case DownloadManager.Request.VISIBILITY_VISIBLE:
+            case DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED:
+            case DownloadManager.Request.VISIBILITY_HIDDEN:
+            case DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION:
+                downloadNotificationVisibility = visibility;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download notification visibility: " + visibility);
+        }
+    }
+
+    public int getDownloadNotificationVisibility() {
+        return downloadNotificationVisibility;
+    }
+
+    public void setDownloadMediaScanEnabled(boolean enabled) {
+        downloadMediaScanEnabled = enabled;
+    }
+
+    public boolean isDownloadMediaScanEnabled() {
+        return downloadMediaScanEnabled;
+    }
 
     @Override
     public final boolean useSoftwareLayer(View view) {
@@ -48,10 +82,12 @@
 
     @Override
     public final boolean configureDownloadRequest(DownloadManager.Request request) {
-        request.allowScanningByMediaScanner();
-        // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which keeps the notification after the
-        // download ends.
-        request.setNotificationVisibility(1);
+        if (downloadMediaScanEnabled) {
+            request.allowScanningByMediaScanner();
+        }
+        // The configured visibility defaults to 1 (VISIBILITY_VISIBLE_NOTIFY_COMPLETED), which
+        // keeps the notification after the download ends.
+        request.setNotificationVisibility(downloadNotificationVisibility);
         return true;
     }
 
